Walking a directory tree with a callback always descends to the very bottom. A caller that only needs the top folder, or its first few levels, still pays for listing everything below. Let callers say how many levels below the starting point the walk may go. Walks that state no limit must keep visiting the whole tree exactly as they do today.

traverseDirectory takes a starting File and an IFileProcess, passes the File to onFile, and then, if it is a directory, lists it and calls itself for every name. The only thing that stops the descent is reaching something that is not a directory. The callback cannot help either: the result of onFile is not used, and an exception from it is caught so that the walk goes on. A caller interested in one level can ignore deeper entries, but the listing and the calls for them still happen.

The limit belongs in the walk itself, because that is where the decision to list a directory is made. I considered letting the callback return a value that stops the descent, but that would alter IFileProcess and every class implementing it, for what is really a property of the walk. An integer depth is enough. SharedObjects calls the method with a directory and a processor, so that two-argument form has to stay; it can hand over to the depth-aware form with -1, meaning no limit.

The depth counts levels below the starting File: 0 means only the starting File, 1 adds its direct entries, and so on. Each recursive call gets one less, and a directory reached with 0 left is not listed. It is still passed to the processor, since onFile comes before the check; a caller asking for one level expects to see the subfolders there, not only plain files. A negative value is passed down unchanged instead of being decremented, so "no limit" can never drift into meaning something else.

Take a directory root holding a.txt and sub, where sub holds b.txt and a directory deep, and deep holds c.txt. Today the processor receives all six: root, a.txt, sub, b.txt, deep and c.txt, with siblings in whatever order list() gives them. With a limit of 1 it receives root, a.txt and sub, and sub is never listed. With 2 it also receives b.txt and deep, but not c.txt. With -1, or through the two-argument form, it receives the same six as now.

Error handling stays put: each child keeps its own try block, so one failing entry does not stop its siblings. One side effect is welcome: a directory at the limit that cannot be read causes no failure, because list() is not called on it. A test should build that small tree and compare the visited paths as sets for 0, 1, 2 and -1, check that the two-argument call matches -1, and confirm that a directory comes before its entries. Starting from a plain file should give exactly one callback whatever the limit.

@@ -229,12 +229,33 @@
     	return versionedFile;
     }
     
+    /**
+     * Walks the whole tree below a file or directory and passes every entry to the processor.
+     *
+     * @param moduleDir File or directory to start from
+     * @param processor Callback that receives each entry, including moduleDir
+     */
     public static void traverseDirectory(File moduleDir, IFileProcess processor)
     {
+    	traverseDirectory(moduleDir, processor, -1);
+    }
+
+    /**
+     * Walks the tree below a file or directory down to a given depth and passes every entry
+     * reached to the processor.
+     *
+     * @param moduleDir File or directory to start from
+     * @param processor Callback that receives each entry, including moduleDir
+     * @param maxDepth Levels below moduleDir to visit: 0 visits only moduleDir, 1 also its direct
+     * entries, and so on. A negative value means no limit
+     */
+    public static void traverseDirectory(File moduleDir, IFileProcess processor, int maxDepth)
+    {
     	try
     	{
     		// Pre-order: the processor sees a directory before any of its entries. A failure there
-    		// is logged and the walk continues.
+    		// is logged and the walk continues. A directory at the depth limit is still passed on,
+    		// only its entries are not.
     		processor.onFile(moduleDir);
     	}
     	catch (Exception e)
@@ -242,8 +263,10 @@
 			WMSLoggerFactory.getLogger(FileUtils.class).error(FileChunk.toString(618/90,"")+e.toString());            		
     	}
     	
-    	if (moduleDir.isDirectory())
-    	{
+    	if (maxDepth != 0 && moduleDir.isDirectory())
+    	{
+    		// A negative depth is handed down as is, so an unlimited walk stays unlimited.
+    		int childDepth = maxDepth < 0 ? maxDepth : maxDepth-1;
     		int i;
     		String moduleFileList[] = moduleDir.list();
     		for (i=0;i<moduleFileList.length;i++)
@@ -252,7 +275,7 @@
             	{
             		// Each child is wrapped in its own try, so one failing entry does not stop its
             		// siblings.
-            		traverseDirectory(new File(moduleDir, moduleFileList[i]), processor);
+            		traverseDirectory(new File(moduleDir, moduleFileList[i]), processor, childDepth);
             	}
             	catch (Exception e)
             	{
